The icon set widget always lays its tiles out for four apps. With one, two or three apps configured, the icons stay small, sit off to one side and leave empty cells, so a single-app widget looks broken. The layout should suit the number of apps actually shown: tiles as large as the space allows, no reserved empty cells, and the group centred, including a lone third icon under two others. Tile borders should stay inside the tile edge at larger sizes too. Widgets with four apps must keep their present arrangement, and taps must still match the icons.

The grid choice in `tiles` looks only at the widget's shape. It picks four columns, four rows or a 2x2 block from the ratio of `x.w` to `x.h`, and the number of apps plays no part. `apps(x)` takes at most four entries but can return fewer, and the present comments admit that the later cells then stay empty while the grid is still centred for four. So the tile size, the position and the centring are all computed for tiles that may not exist.

A square widget shows the effect best. For 100x100 with one app, the padding `p` is 10 and `gap` is 8, so the 2x2 choice gives a `cell` of 36. The only tile covers 10 to 46 on both axes, which puts a small icon in the top left corner with three quarters of the grid blank. When the layout is one column by one row, `cell` becomes 80 and the tile covers 10 to 90 on both axes, which is centred and uses all the space inside the padding.

A wide widget has the same fault in a milder form. At 400x100 the present row of four gives a `cell` of 80 and an `x0` of 28. Two apps therefore start at 28 and 116 and end at 196, entirely in the left half. With two columns the tile size is still 80, because the height limits it, but the row is 168 wide and starts at 116. The tiles sit at 116 and 204, symmetric around the middle.

I put the choice of columns and rows into a private function, `grid`, that takes the app count as well as the context. The structure of the old `when` survives: a row if the widget is wide enough, a column if it is tall enough, and otherwise 2x2. What changes is that the row and the column have exactly `n` cells, and that the ratio at which a single line is chosen depends on `n`.

For four apps the ratio stays at 2.2, so the same shapes get the same grid as today. For one or two apps the ratio is 1, and since one of the two quotients is always at least 1 for a widget with a real size, they always form a line along the longer side. For one app that line is simply one cell, and a square widget with two apps gets a row, because the width test comes first.

Three apps need a figure of their own. In a widget 100 high, two rows limit the tile to 36, while a row of three gives a tile of the width minus 36, divided by three. The two are equal at a width of 144, so 1.5 lies just above the point where the row wins. At 150x100 a row of three gives 38 against 36 for the 2x2 block, and the gain grows with the width. With the present code that widget gets the 2x2 block with an empty fourth cell.

The obvious alternative is to drop the ratios and try every column count, keeping the one with the largest tile. That is tidier in theory, but it would rearrange existing four-app widgets: at 200x100 a row of four gives tiles of 39 and the 2x2 block gives 36, so the search would pick the row where users have a block today. I would then need an exception for four, and a small table of ratios is easier to read than a search with an exception.

Three apps in a roughly square widget still use the 2x2 block, so the second row holds one tile. Today that tile is left-aligned: at 100x100 it starts at x = 10, under the first one. I want it centred, so the horizontal start has to be worked out per row instead of once for the grid. The number of tiles in a row is the smaller of `cols` and the apps that remain, and the row is centred by its own width. The third tile then starts at 32, halfway between the two above it. In a full row the count equals `cols`, so the formula yields the same start as the old `x0`, and four-app widgets do not move.

An empty app list needs no special handling. `grid` would return zero cells along one axis, but the arithmetic that follows is floating point apart from the per-tile index calculations, and those sit inside the `mapIndexed` lambda, which never runs for an empty list. The result is an empty list, as it is now.

Larger tiles expose a weakness in the border. Both looks inset the outline by a fixed 0.5, while the stroke width grows with the tile, at 0.012 of its width for Mono and 0.014 for Glass. A stroke is centred on its path, so any stroke wider than 1px reaches past the tile edge. One app in a 250x250 widget goes from a 90px tile to a 200px one. The Glass stroke on that tile is 2.8px, and with the fixed inset 0.9px of it would lie outside, which contradicts the comment in the Mono branch about keeping the stroke inside the edge.

I solve this with one private helper, `outline`, used by both looks, which insets by half the stroke width but never by less than 0.5. Strokes of up to 1px are therefore drawn exactly where they are today. On wider strokes, including those of large four-app tiles, the outline moves inwards by the part that used to overhang. I keep the same corner radius, since the inset is tiny compared with a radius of 0.27 of the tile width. The alphas, the width factors and the minimum widths stay with each look at the call.

The tap areas need no change of their own. `spots` maps over `tiles(x)`, so every rectangle that moves or grows for drawing does the same for tapping. The widget registry refers to `MonoIconPainter` as an object only, and no public signature changes, so the definition there keeps compiling. The class comment should say that the app count now matters, and the worked example beside `cell` has to state that it assumes four apps.

A test should pin down the rectangles through `spots`. For 100x100, one app should give 10 to 90 on both axes, and three apps should put the third tile at x = 32 and y = 54. For 400x100, two apps should start at 116 and 204, and four apps should still start at 28 with tiles of 80. Four apps just below and exactly at a ratio of 2.2 are also worth a check, because that boundary is what keeps existing widgets unchanged. The border is better checked by eye on a large single tile in both looks.

@@ -18,10 +18,11 @@
 
 /**
  * Monochrome Icons - tiles of filled glyphs with a Glass or Mono look. Shows up
- * to four apps in a row, a column or a 2x2 grid depending on the widget's shape;
- * tapping an icon goes to that app. The extra tag is "look|apps", e.g.
- * "Mono|camera,whatsapp,...".
- * Each icon is centred in its tile and the tiles are centred as a group.
+ * to four apps in a row, a column or a 2x2 grid depending on the number of apps and
+ * the widget's shape; tapping an icon goes to that app. The extra tag is "look|apps",
+ * e.g. "Mono|camera,whatsapp,...".
+ * Each icon is centred in its tile and the tiles are centred as a group. No space is
+ * kept for missing apps, so fewer apps get larger tiles where the widget allows it.
  * The Mono look darkens the tile so light glyphs stay legible on a bright wallpaper.
  */
 object MonoIconPainter : WidgetPainter, Tappable {
@@ -46,29 +47,44 @@
     /** The first four configured apps. */
     private fun apps(x: PaintCtx) = AppKinds.parse(x.state.extra, DEFAULT).second.take(4)
 
+    /**
+     * Columns and rows for n apps. The apps form a single row or column along the longer side
+     * once the widget is elongated enough, otherwise a 2x2 grid. One or two apps always form a
+     * single line, three need a side ratio of 1.5 and four a side ratio of 2.2.
+     */
+    private fun grid(x: PaintCtx, n: Int): Pair<Int, Int> {
+        val strip = when (n) {
+            4 -> 2.2f
+            // From about 1.44 on, a line of three has larger tiles than two rows.
+            3 -> 1.5f
+            else -> 1f
+        }
+        return when {
+            x.w / x.h >= strip -> n to 1
+            x.h / x.w >= strip -> 1 to n
+            else -> 2 to 2
+        }
+    }
+
     private fun tiles(x: PaintCtx): List<Pair<AppKinds.Kind, RectF>> {
         val apps = apps(x)
-        // The grid always has four cells: a row when the widget is at least 2.2 times wider than
-        // tall, a column when it is at least 2.2 times taller, otherwise 2x2.
-        val (cols, rows) = when {
-            x.w / x.h >= 2.2f -> 4 to 1
-            x.h / x.w >= 2.2f -> 1 to 4
-            else -> 2 to 2
-        }
+        val (cols, rows) = grid(x, apps.size)
         val p = min(x.w, x.h) * 0.10f
         val gap = min(x.w, x.h) * 0.08f
-        // This is the largest square that fits both ways. Example: 400x100 gives p=10 and gap=8,
-        // so cell=min(89, 80)=80, gw=344, x0=28 and y0=10.
+        // This is the largest square that fits both ways. Example: four apps in 400x100 give p=10
+        // and gap=8, so cell=min(89, 80)=80, rowW=344, x0=28 and y0=10.
         val cell = min((x.w - 2 * p - (cols - 1) * gap) / cols, (x.h - 2 * p - (rows - 1) * gap) / rows)
-        val gw = cols * cell + (cols - 1) * gap
         val gh = rows * cell + (rows - 1) * gap
-        val x0 = (x.w - gw) / 2f
         val y0 = (x.h - gh) / 2f
-        // Tiles fill row by row. With fewer than four apps the later cells stay empty, but the
-        // grid is still centred for four.
+        // Tiles fill row by row. Each row is centred by its own width, so the third of three apps
+        // in a 2x2 grid sits in the middle below the other two.
         return apps.mapIndexed { i, kind ->
+            val row = i / cols
+            val inRow = min(cols, apps.size - row * cols)
+            val rowW = inRow * cell + (inRow - 1) * gap
+            val x0 = (x.w - rowW) / 2f
             val cx = x0 + (i % cols) * (cell + gap)
-            val cy = y0 + (i / cols) * (cell + gap)
+            val cy = y0 + row * (cell + gap)
             kind to RectF(cx, cy, cx + cell, cy + cell)
         }
     }
@@ -95,23 +111,30 @@
                 c.drawRoundRect(r, rad, rad, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     shader = LinearGradient(0f, r.top, 0f, r.centerY(), Draw.alpha(x.theme.glassTint, 28), Draw.alpha(x.theme.glassTint, 0), Shader.TileMode.CLAMP)
                 })
-                // The half-pixel inset keeps a thin stroke inside the tile edge instead of
-                // straddling it.
-                val border = RectF(r).apply { inset(0.5f, 0.5f) }
                 // The border scales with the tile but never gets thinner than 0.7px, so small
                 // tiles keep a visible edge.
-                c.drawRoundRect(border, rad, rad, Draw.stroke(Draw.alpha(x.theme.glassTint, 56), (r.width() * 0.012f).coerceAtLeast(0.7f)))
+                outline(x, r, rad, 56, (r.width() * 0.012f).coerceAtLeast(0.7f))
                 FillIcons.draw(c, app.id, r.centerX(), r.centerY(), r.width() * 0.48f, 0xF2FFFFFF.toInt())
             } else {
                 // Glass: tile tinted with the theme's glass colour.
                 c.drawRoundRect(r, rad, rad, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     shader = LinearGradient(0f, r.top, 0f, r.bottom, Draw.alpha(x.theme.glassTint, 74), Draw.alpha(x.theme.glassTint, 26), Shader.TileMode.CLAMP)
                 })
-                val border = RectF(r).apply { inset(0.5f, 0.5f) }
-                c.drawRoundRect(border, rad, rad, Draw.stroke(Draw.alpha(x.theme.glassTint, 112), (r.width() * 0.014f).coerceAtLeast(0.8f)))
+                outline(x, r, rad, 112, (r.width() * 0.014f).coerceAtLeast(0.8f))
                 FillIcons.draw(c, app.id, r.centerX(), r.centerY(), r.width() * 0.48f, x.theme.text)
             }
         }
+    }
+
+    /**
+     * Draws a tile's border in the theme's glass colour. The inset is half the stroke width, but
+     * at least half a pixel, so the stroke stays inside the tile edge instead of straddling it,
+     * however large the tile is.
+     */
+    private fun outline(x: PaintCtx, r: RectF, rad: Float, alpha: Int, width: Float) {
+        val half = (width / 2f).coerceAtLeast(0.5f)
+        val border = RectF(r).apply { inset(half, half) }
+        x.c.drawRoundRect(border, rad, rad, Draw.stroke(Draw.alpha(x.theme.glassTint, alpha), width))
     }
 
     /**
